The auto-sync tests check that switching auto-sync off cancels the project screen's timer, but nothing checks what happens afterwards. There is no case showing that switching it back on schedules the timer again. There is also no case showing that an interval change made while auto-sync is off leaves the timer cancelled. A regression in either path would go unnoticed, and the sync would stay silently off or start running against the user's wish.

Please add a case for that sequence. The re-enabled timer should use the interval then in force and list projects like the first timer does. The repeated store-and-broadcast steps should also read more compactly.

The timer under test lives in the static `TTProjectActivity.mFuture`. `timerListsAtIntervalAndSettingsReschedule` changes a setting in three steps: it puts a value into `TTGlobals.sSettings`, sends a local `SETTINGS_BROADCAST` to the screen, and calls `TTApp.idle()`. It does this once for the interval of 30 and once for `Synchronization.Auto` set to `"false"`. It then checks that 29 whole minutes are left, and finally that the future is cancelled. That last assertion ends the test, so the path out of the cancelled state is never exercised.

Two behaviours sit on that path. First, when auto-sync is off, a later interval broadcast should not create a live timer again. The activity probably reschedules on every settings broadcast, so a careless implementation could revive the timer just because the interval moved. Second, turning `Synchronization.Auto` back to `"true"` has to schedule a fresh future. That future must use whatever interval is stored at that moment, not the one from the first start. Neither behaviour is pinned today.

I want a new test that walks exactly this sequence from the state the `@Before` method leaves behind. The steps are: auto off, then assert the future is cancelled. Interval to 30, then assert it is still cancelled. Auto on, then assert the current `mFuture` is not cancelled and `minutesLeft()` gives 29. Then `tick()` and check that the next started service is `TTSyncUserService`, the same check the first test makes after its first tick. That final check shows the new future runs the same listing work and is not just a placeholder.

Since the new test broadcasts settings three times and the old one twice, the three-line sequence would appear five times. A small private helper, `changeSetting(key, value)`, stores the value, broadcasts, and idles. It needs `mScreen` for the broadcast manager, so it is an instance method rather than static like `minutesLeft` and `tick`. I also use it in the existing test. The assertions there stay exactly as they are; only the repeated lines fold into calls. I prefer this over a second helper per setting, because the keys as string literals read clearly at the call site and match the header's description.

The numbers follow from `minutesLeft`, which reads the delay in whole seconds and divides by 60 with integer division. With the default 10-minute interval, a delay of 599 seconds gives 9. After the interval becomes 30 and the timer is scheduled anew, about 1799 seconds are left, which gives 29. In the new test the timer is rescheduled only when auto-sync comes back on, after the interval is already 30. So the expected value there is 29, not 9. If the activity kept the old interval on re-enable, the check would read 9 and fail, which is exactly the regression I want to catch.

One edge case is the assertion made while auto-sync is off. After cancelling, `mFuture` stays non-null, which the existing `isCancelled()` check already relies on. So asserting `isCancelled()` again after the interval broadcast is safe. The assertion after re-enabling needs `assertFalse`, which the file does not import yet, so a static import joins the others. Another edge case is that `mFuture` is static. Reading it after the broadcast probably reflects the newest future, because the existing test reads it the same way after rescheduling.

State between tests is another concern. The settings are global, and this test leaves auto-sync on and the interval at 30. The existing test already leaves auto-sync off. So the test setup, probably in `TTApp.login()`, already restores settings. Otherwise the existing tests would depend on their order. I don't add any teardown for it.

Finally, the header comment lists what the suite asserts about settings broadcasts. I extend that sentence to say that a cancelled timer stays cancelled until auto-sync is turned on again. That way the file's own description covers the new case. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * TTProjectActivity.mFuture. Before each test a user logs in, three projects are stored as
  * SELECTED, the screen opens and the recorded service starts are cleared, so later service checks
  * see only what the timer starts. tick runs the timer's work on the test thread instead of waiting
- * out the interval. A settings broadcast must reschedule the timer or cancel it, and a lost
- * session must lead back to the login screen.
+ * out the interval. A settings broadcast must reschedule the timer or cancel it, a cancelled
+ * timer must stay cancelled until auto-sync is turned on again, and a lost session must lead
+ * back to the login screen.
  */
 package de.cynotix.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,13 @@
         TTApp.idle();
     }
 
+    /** Stores a setting, broadcasts the change and lets the screen handle it. */
+    private void changeSetting(String key, String value) {
+        TTGlobals.sSettings.put(key, value);
+        LocalBroadcastManager.getInstance(mScreen).sendBroadcast(new Intent("SETTINGS_BROADCAST"));
+        TTApp.idle();
+    }
+
     @Test
     public void timerListsAtIntervalAndSettingsReschedule() throws Exception {
         assertEquals(9, minutesLeft());   // the setting's 10 minutes, less the time since the start
@@ -98,16 +107,32 @@
 
         // The interval is set to 30 minutes and broadcast. The timer is scheduled anew, so 29
         // whole minutes are left.
-        TTGlobals.sSettings.put("Synchronization.Interval", "30");
-        LocalBroadcastManager.getInstance(mScreen).sendBroadcast(new Intent("SETTINGS_BROADCAST"));
-        TTApp.idle();
+        changeSetting("Synchronization.Interval", "30");
         assertEquals(29, minutesLeft());
 
         // Turning auto-sync off and broadcasting cancels the scheduled future.
-        TTGlobals.sSettings.put("Synchronization.Auto", "false");
-        LocalBroadcastManager.getInstance(mScreen).sendBroadcast(new Intent("SETTINGS_BROADCAST"));
-        TTApp.idle();
+        changeSetting("Synchronization.Auto", "false");
         assertTrue(TTProjectActivity.mFuture.isCancelled());
+    }
+
+    @Test
+    public void autoSyncBackOnSchedulesTimerAgain() throws Exception {
+        // Turning auto-sync off cancels the timer; an interval change while it is off must not
+        // bring it back.
+        changeSetting("Synchronization.Auto", "false");
+        assertTrue(TTProjectActivity.mFuture.isCancelled());
+        changeSetting("Synchronization.Interval", "30");
+        assertTrue(TTProjectActivity.mFuture.isCancelled());
+
+        // Turning it on again schedules a new timer with the interval set meanwhile, so 29 whole
+        // minutes are left.
+        changeSetting("Synchronization.Auto", "true");
+        assertFalse(TTProjectActivity.mFuture.isCancelled());
+        assertEquals(29, minutesLeft());
+
+        // The new timer lists the user's projects as the first one did.
+        tick();
+        assertEquals(TTSyncUserService.class.getName(), TTApp.nextStartedService().getComponent().getClassName());
     }
 
     @Test
